The memory allocation analysis has a single list of input relations, and applying it to a declaration builder always declares every one of them. A variant of the analysis that has no use for the C++ type facts, or for the leak statement facts, can only take the full list or copy it by hand. Let such a variant ask for the same list with either or both of these two parts left out. Whatever remains must keep its present order, and code that passes the list as it does today must still get every relation.

Today `InputRelationList` is a function from `DeclarationBuilder` to `Unit`, and its whole body runs inside `with(builder)`. Nothing in `invoke` depends on anything but the builder, so there is no way to ask for less than everything. An analysis over plain C still declares `globalVarTypeCpp`, `functionReturnTypeCpp`, `referenceType`, `recordType` and `pointerType`. One that does not look at leaks still declares `constLeakStatement` and `varLeakStatement`. The only alternative is a second, hand-copied list, which would drift from this one as relations are added.

I want the choice to be made in whole parts, not relation by relation. The two parts I pick are already natural units in the code. The five type relations stand together under one comment that describes them as C++ type relations, and the two leak relations are neighbours with matching names. I leave the others mandatory. The comment near the top says that `PreviousStateRule` combines `memoryRelease`, `uncontrolledVar`, `reached`, `jump` and `assigned`, so making any of those optional would invite a broken rule set. A free-form filter over relations would allow exactly that mistake, and it would also need a common type for all these relations, which I would have to look up outside this code.

A boolean parameter on `invoke` is not an option, because the object implements `(DeclarationBuilder) -> Unit` and is presumably handed over as such a function value. So the object stays what it is, and a new function, `without`, returns another value of the same function type. A caller can then put `InputRelationList.without(InputRelationList.Part.CPP_TYPES)` wherever it could put `InputRelationList`. A small nested enum, `Part`, names the two parts. Nesting it keeps a very general name out of the package, and it reads better at the call site than two adjacent booleans would.

The declarations themselves move to a private `declare` function that takes the builder and the set of omitted parts. `invoke` calls it with an empty set, while the function returned by `without` calls it with the chosen set. That keeps one list with one order, and the two conditional blocks stay exactly where their relations stand now. I prefer this to splitting the list into separate objects, since moving the leak or type relations to the end would change the declaration order. I do not know whether the builder is sensitive to order, so I do not want to find out by accident.

Take the leak relations as an example. Applying `InputRelationList` to a builder declares `incomingHeapPT`, then `constLeakStatement`, `varLeakStatement` and `varDereference`, and it does the same afterwards because the omitted set is empty. With `without(Part.LEAK_STATEMENTS)`, `incomingHeapPT` is followed directly by `varDereference`. With `without(Part.CPP_TYPES)`, `localVar` is followed directly by `returnStmt`, so five relations fewer are declared, and the leak relations are still there.

The edge cases are mild. Calling `without()` with no arguments gives an empty set and therefore the full list. Naming the same part twice collapses in the set. Naming both parts drops seven relations. The returned function holds no reference to a builder, so it can be applied to several builders, just like the object.

One risk remains with the caller: a rule that reads an omitted relation probably fails or finds nothing if the relation was never declared. This list cannot check that, because it does not know which rules the variant uses. I therefore state the obligation in the comment on `Part` instead of pretending to enforce it. The header comment also needs a change, since it speaks only of the builder passed to `invoke`, and there will be a second way in.

A test should record the relations declared on a builder and pin down three things. The plain object must yield the full sequence in today's order. Each single part must remove precisely its own relations and leave the rest in sequence. `without()` must match the plain object.

@@ -3,7 +3,8 @@
  * function and control-flow structure, points-to facts for calls, heap, results and globals,
  * allocation and release facts, C++ type facts, and several predefined relations. Each relation is
  * registered by applying unary plus inside with(builder), so declarations affect only the builder
- * passed to invoke.
+ * passed in. The object itself declares every relation; InputRelationList.without gives a variant
+ * that leaves out whole parts, for an analysis that does not read them.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
 
@@ -33,7 +34,27 @@
 
 // Input relations consumed by the memory allocation analysis.
 internal object InputRelationList : (DeclarationBuilder) -> Unit {
+    // Parts of the list that a variant of the analysis may leave out. A variant that omits a part
+    // must not use rules that read its relations.
+    enum class Part {
+        // constLeakStatement and varLeakStatement.
+        LEAK_STATEMENTS,
+
+        // The C++ type relations from GlobalInputGlobal.
+        CPP_TYPES
+    }
+
     override fun invoke(builder: DeclarationBuilder) {
+        declare(builder, emptySet())
+    }
+
+    // Returns a list that declares the same relations in the same order, except for the given parts.
+    fun without(vararg parts: Part): (DeclarationBuilder) -> Unit {
+        val omitted = parts.toSet()
+        return { builder -> declare(builder, omitted) }
+    }
+
+    private fun declare(builder: DeclarationBuilder, omitted: Set<Part>) {
         with(builder) {
             InputRelations.curFunction.unaryPlus()
             // memoryRelease, uncontrolledVar, reached, jump and assigned are the relations
@@ -41,8 +62,10 @@
             GlobalInput.memoryRelease.unaryPlus()
             uncontrolledVar.unaryPlus()
             incomingHeapPT.unaryPlus()
-            constLeakStatement.unaryPlus()
-            varLeakStatement.unaryPlus()
+            if (Part.LEAK_STATEMENTS !in omitted) {
+                constLeakStatement.unaryPlus()
+                varLeakStatement.unaryPlus()
+            }
             InputRelations.varDereference.unaryPlus()
             GlobalInputPredefined.memoryDeletedField.unaryPlus()
             reached.unaryPlus()
@@ -69,11 +92,13 @@
             GlobalInput.localVar.unaryPlus()
             // C++ type relations from GlobalInputGlobal describing globals, function returns,
             // references, records and pointers.
-            GlobalInputGlobal.globalVarTypeCpp.unaryPlus()
-            GlobalInputGlobal.functionReturnTypeCpp.unaryPlus()
-            GlobalInputGlobal.referenceType.unaryPlus()
-            GlobalInputGlobal.recordType.unaryPlus()
-            GlobalInputGlobal.pointerType.unaryPlus()
+            if (Part.CPP_TYPES !in omitted) {
+                GlobalInputGlobal.globalVarTypeCpp.unaryPlus()
+                GlobalInputGlobal.functionReturnTypeCpp.unaryPlus()
+                GlobalInputGlobal.referenceType.unaryPlus()
+                GlobalInputGlobal.recordType.unaryPlus()
+                GlobalInputGlobal.pointerType.unaryPlus()
+            }
             returnStmt.unaryPlus()
             GlobalInput.loopBackEdge.unaryPlus()
             GlobalInput.contextInfo.unaryPlus()
